The codec tests only ever put a single entry into anything that can repeat. The request carries one parameter, the pushed analysis has one result image and one name/value result, and the list holds one analysis. A codec that kept only the first entry, reversed the order, or let one analysis's state or results leak into the next would still pass. The tests should show that several entries all arrive in the order sent, that listed analyses stay independent of each other, and that an empty list reads as no analyses. No existing check may be lost.

The weakness is in the data the tests feed in more than in the assertions they make. The request is built with one parameter, threshold with value 12, and its comment says outright that index 0 is that parameter because only one was given. The pushed analysis has one image, image-1 titled Mask, and one result, count with value 42. The list message holds one analysis with id 1. Each of these is a repeated field tested at the one length where most repetition mistakes cannot show.

A single entry hides three kinds of mistake. A loop that stops after its first pass writes or reads exactly what one entry needs. A loop that walks backwards gives the same answer as one that walks forwards. And an object or collection shared between loop passes has no second pass to contaminate. I have no evidence that the codec does any of this, and it probably does not, but these tests exist to pin that down and at present they cannot.

Take a codec that writes only the first parameter. Under the present lines the request goes in with threshold and 12, index 0 reads back as threshold and 12, and the test passes. With a second parameter named mode and valued fast, the same codec leaves index 1 missing, so reading it fails. If the codec wrote the two in reverse, index 0 would read mode where the assertion expects threshold. Either way the fault becomes visible at the parameter assertions.

The push side behaves the same way. With one image, a reader that reverses the images still hands back image-1 first. Once image-2 titled Overlay follows it, the reversed reader yields image-2=Overlay and then image-1=Mask, which differs from the expected pair. For the results, a reader that drops everything after the first gives just count=42 where count=42 and area=0.5 are expected.

I widen the request and push cases in place instead of writing parallel tests beside them. Both already build the right message and only need a second entry in each repeated field, so a copy would repeat the long builder chains for one extra line of substance. The assertions on the first image and first result stay word for word, including the one that an unset description reads as an empty string. What has to move with them is the wording of the two comments that promise one parameter, one image and one result, since both would become false.

For the push I want count and order checked together. Calling next a second time would show that the second entry arrives, but not that nothing follows it. So I add two small helpers that drain an iterator into a list of strings, one joining an image's id and title, the other a result's name and value. One comparison against an expected list then fails on a missing, surplus or swapped entry, and the failure message shows the whole sequence. They take an iterator with a wildcard element type, so they do not depend on exactly how the getters declare their collections.

The request side is slightly weaker, and I accept that. There I read the written message by index, the way the present assertions do, so index 0 and index 1 are both pinned but a surplus third parameter would go unnoticed. Losing or reordering parameters seems the likelier mistake, and both are caught.

The list deserves its own test, because its interesting failure is different. I want three analyses, with the full one in the middle: id 5 bare, id 3 complete with an image and a result, id 9 bare again. The ids are deliberately not ascending, so a reader that sorted by id would give 3, 5, 9 and fail on the first comparison. The middle entry shows that state and results land on the analysis that carries them.

The last entry is the one that catches leakage. If a reader kept a state variable or a results collection alive between entries, id 9 would come back as ANALYSIS_COMPLETE, or with image-3 and ratio still attached. The expected answer is NO_STATE and two empty collections, the same meaning the existing single-analysis test gives to a missing state and missing results. The first entry is checked for the same things, which covers leakage in the other direction, for example from collections filled during reading and shared by all analyses.

The other boundary is zero. A list message with nothing added is an ordinary answer for a resource without analyses, and since nothing is set it probably serialises to no bytes at all. A reader could plausibly treat empty input as an error or return null. The new case asks for an iterable whose iterator has nothing to give, which matches how missing results are already expected to read as empty collections and not null.

Three bare analyses, counting the one in the existing list test, would mean repeating the same id, provider, algorithm and title chain. I put that into a helper that returns the builder, so the middle entry can go on to set its state and results before it is built. The existing test takes its analysis from the same helper with id 1, and the values p, a and t stay as they are, so that test still feeds in the same message. Returning a builder also leaves buildChecked in the test methods, which already declare that they throw Exception.

What remains to be checked is that the codec really promises order for images and results. The messages keep repeated fields in order, and the client side probably copies them straight into lists. If it used an unordered collection the new comparison could fail, and that would be worth knowing, since a viewer would then show images in an arbitrary sequence. I avoid giving two results the same name, because whether duplicates must survive is a separate question that these tests do not settle.

@@ -25,8 +25,10 @@
 import com.quatetix.mscope.media.comm.service.analysis.AnalysisProtos.AnalysisResultMsg;
 import com.quatetix.mscope.media.comm.service.analysis.AnalysisProtos.AnalysisStateMsg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,7 +42,8 @@
         AnalysisRequestMsg.Builder read = AnalysisRequestMsg.newBuilder();
         read.mergeFrom(AnalysisMessageCodec.toRequestBytes(new AnalysisRequestImpl("provider", "algorithm", "title",
                 "description", new DoubleRect(0.25, 0.5, 0.125, 0.0625), 3,
-                Arrays.<NamedValue>asList(new ImmutableNameValuePair("threshold", "12")))));
+                Arrays.<NamedValue>asList(new ImmutableNameValuePair("threshold", "12"),
+                        new ImmutableNameValuePair("mode", "fast")))));
         AnalysisRequestMsg msg = read.buildChecked();
 
         assertEquals("provider", msg.getProviderId());
@@ -53,23 +56,27 @@
         assertEquals(new DoubleRect(0.25, 0.5, 0.125, 0.0625), new DoubleRect(msg.getArea().getX(), msg.getArea().getY(),
                 msg.getArea().getWidth(), msg.getArea().getHeight()));
         assertEquals(3, msg.getZLevelIndex());
-        // Only one parameter was given, so index 0 is that parameter, and its name and value stay
+        // The parameters are written in the order they were given, and their names and values stay
         // strings.
         assertEquals("threshold", msg.getParameters(0).getName());
         assertEquals("12", msg.getParameters(0).getValue());
+        assertEquals("mode", msg.getParameters(1).getName());
+        assertEquals("fast", msg.getParameters(1).getValue());
     }
 
     @Test
     public void pushedAnalysisIsReadWithItsReceiverActionAndResults() throws Exception {
-        // The analysis is shaped as the service sends it: state COMPLETE, one result image with no
-        // description, and one name/value result.
+        // The analysis is shaped as the service sends it: state COMPLETE, two result images with no
+        // description, and two name/value results.
         AnalysisMsg analysis = AnalysisMsg.newBuilder().setId(7).setProviderId("provider").setAlgorithmId("algorithm")
                 .setTitle("title").setZLevelIndex(2)
                 .setArea(GeneralProtos.RelativeAreaMsg.newBuilder().setX(0.5).setY(0.25).setWidth(0.5).setHeight(0.75).build())
                 .setState(AnalysisStateMsg.newBuilder().setState(AnalysisStateMsg.State.COMPLETE).buildChecked())
                 .setResults(AnalysisResultMsg.newBuilder()
                         .addResultImages(AnalysisResultMsg.ResultImage.newBuilder().setReference("image-1").setName("Mask").buildChecked())
+                        .addResultImages(AnalysisResultMsg.ResultImage.newBuilder().setReference("image-2").setName("Overlay").buildChecked())
                         .addResultData(GeneralProtos.NameValuePairMsg.newBuilder().setName("count").setValue("42").build())
+                        .addResultData(GeneralProtos.NameValuePairMsg.newBuilder().setName("area").setValue("0.5").build())
                         .buildChecked())
                 .buildChecked();
 
@@ -97,13 +104,16 @@
         NamedValue result = push._3.getAnalysisResults().iterator().next();
         assertEquals("count", result.getName());
         assertEquals("42", result.getValue());
+        // Every image and result must arrive, once each and in the order sent.
+        assertEquals(Arrays.asList("image-1=Mask", "image-2=Overlay"), idsAndTitles(push._3.getResultImages().iterator()));
+        assertEquals(Arrays.asList("count=42", "area=0.5"), namesAndValues(push._3.getAnalysisResults().iterator()));
     }
 
     @Test
     public void analysisWithoutStateOrResultsIsReadAsNoStateAndEmptyResults() throws Exception {
         // A list holds one analysis whose state and results were never set.
         Iterator<Analysis> analyses = AnalysisMessageCodec.parseAnalyses(AnalysisProtos.AnalysisListMsg.newBuilder()
-                .addAnalyses(AnalysisMsg.newBuilder().setId(1).setProviderId("p").setAlgorithmId("a").setTitle("t").buildChecked()).buildChecked().toByteArray()).iterator();
+                .addAnalyses(bareAnalysis(1).buildChecked()).buildChecked().toByteArray()).iterator();
 
         Analysis analysis = analyses.next();
         // A missing state reads as NO_STATE, and missing results read as empty collections, not
@@ -114,4 +124,69 @@
         // The list must yield exactly the one analysis that was written.
         assertEquals(false, analyses.hasNext());
     }
+
+    @Test
+    public void listedAnalysesAreReadInOrderEachWithItsOwnStateAndResults() throws Exception {
+        // The full analysis stands between two bare ones, so a state or result that leaks from one
+        // entry to another shows on its neighbours. The ids are out of order on purpose.
+        Iterator<Analysis> analyses = AnalysisMessageCodec.parseAnalyses(AnalysisProtos.AnalysisListMsg.newBuilder()
+                .addAnalyses(bareAnalysis(5).buildChecked())
+                .addAnalyses(bareAnalysis(3)
+                        .setState(AnalysisStateMsg.newBuilder().setState(AnalysisStateMsg.State.COMPLETE).buildChecked())
+                        .setResults(AnalysisResultMsg.newBuilder()
+                                .addResultImages(AnalysisResultMsg.ResultImage.newBuilder().setReference("image-3").setName("Map").buildChecked())
+                                .addResultData(GeneralProtos.NameValuePairMsg.newBuilder().setName("ratio").setValue("2").build())
+                                .buildChecked())
+                        .buildChecked())
+                .addAnalyses(bareAnalysis(9).buildChecked())
+                .buildChecked().toByteArray()).iterator();
+
+        assertBare(5, analyses.next());
+        Analysis full = analyses.next();
+        assertEquals(3, full.getAnalysisId());
+        assertEquals(AnalysisState.ANALYSIS_COMPLETE, full.getState());
+        assertEquals(Arrays.asList("image-3=Map"), idsAndTitles(full.getResultImages().iterator()));
+        assertEquals(Arrays.asList("ratio=2"), namesAndValues(full.getAnalysisResults().iterator()));
+        assertBare(9, analyses.next());
+        assertEquals(false, analyses.hasNext());
+    }
+
+    @Test
+    public void emptyListIsReadAsNoAnalyses() throws Exception {
+        assertEquals(false, AnalysisMessageCodec.parseAnalyses(
+                AnalysisProtos.AnalysisListMsg.newBuilder().buildChecked().toByteArray()).iterator().hasNext());
+    }
+
+    /** Starts an analysis message that has no state, area or results; the id tells it apart. */
+    private static AnalysisMsg.Builder bareAnalysis(int id) {
+        return AnalysisMsg.newBuilder().setId(id).setProviderId("p").setAlgorithmId("a").setTitle("t");
+    }
+
+    /** Checks that the analysis has the given id and neither a state nor any results. */
+    private static void assertBare(int id, Analysis analysis) {
+        assertEquals(id, analysis.getAnalysisId());
+        assertEquals(AnalysisState.NO_STATE, analysis.getState());
+        assertEquals(false, analysis.getResultImages().iterator().hasNext());
+        assertEquals(false, analysis.getAnalysisResults().iterator().hasNext());
+    }
+
+    /** Lists the images as "id=title", so that one comparison covers their number and order. */
+    private static List<String> idsAndTitles(Iterator<? extends AnalysisResultImage> images) {
+        List<String> read = new ArrayList<String>();
+        while (images.hasNext()) {
+            AnalysisResultImage image = images.next();
+            read.add(image.getId() + "=" + image.getTitle());
+        }
+        return read;
+    }
+
+    /** Lists the results as "name=value", so that one comparison covers their number and order. */
+    private static List<String> namesAndValues(Iterator<? extends NamedValue> values) {
+        List<String> read = new ArrayList<String>();
+        while (values.hasNext()) {
+            NamedValue value = values.next();
+            read.add(value.getName() + "=" + value.getValue());
+        }
+        return read;
+    }
 }
